The page offers two options, but the controls laid out under each option stay active whatever is chosen. With "no" selected, the user can still tick the checkbox, work in the info area and press the extra button that sit under "yes". With "yes" selected, the extra button under "no" is still live. This makes the page look as if both branches apply at once.

Each option's follow-up controls should be usable only while that option is selected. They should update at once when the choice changes, on the first build and on every rebuild of the panel.

The constructor builds the two radio buttons, the checkbox and the info area. continue__3 then puts them in one ButtonGroup, selects yesButton and lays out a grid. After yesButton come a spacer in column 0 and the following items in column 1: the description text area, the first extra button (the local dummy), checkBox and infoArea. That indented column reads as the yes option's follow-up. noButton then returns to column 0, and its label and the second extra button (dummy2) are indented the same way. Nothing ties the enabled state of those nested controls to the selection. Every control stays enabled from the moment it is made, so the layout suggests a dependency that the behaviour does not have.

Take the default case. continue__3 selects yes, and all of checkBox, infoArea, dummy and dummy2 report isEnabled() true. The user clicks noButton. yesButton is cleared by the group and noButton becomes selected, yet checkBox, infoArea and dummy are still enabled, and the user can tick the checkbox that belongs to yes. After the change, the initial build leaves checkBox, infoArea and dummy enabled and dummy2 disabled. After the click on no, checkBox, infoArea and dummy are disabled and dummy2 is enabled. Switching back to yes reverses this.

I want a single method that reads the two buttons and sets the enabled state of each group. Both buttons get an ItemListener that calls it. An ItemListener on the buttons catches every route to a change: a click on the radio button itself, keyboard selection, and the description text area and the no label, whose mouse listeners (X509CRLEntry and be) probably select the matching option. Any setSelected that changes the state of a button in the group fires an item event, so the route does not matter. An ActionListener would miss the programmatic paths, which is why I am not using one.

The listener is registered in the constructor, not in continue__3. continue__3 makes a fresh panel and a fresh ButtonGroup on every call and re-adds the same shared buttons. A listener added there would pile up one more copy per rebuild. The constructor runs once per page and already sets up the other shared state of the two buttons, so it is the natural home.

The extra buttons are the awkward part. dummy and dummy2 are locals in continue__3, created anew on every build, and the listener cannot reach them. I keep them in two private fields, yesExtraButton and noExtraButton, which are overwritten each time continue__3 builds a panel. They therefore always point at the buttons of the most recent panel, which is the one on screen. Both are null until the first build, and the update method skips a null one. That check is part of this behaviour, not a general guard: the listener can fire before any panel exists, for example if something selects an option right after construction.

I use each button's own isSelected(), not "yes versus not yes". With the first form the method also behaves sensibly in the in-between moments of a ButtonGroup switch. When no is clicked, the group first clears yes, which fires yes's DESELECTED event while no is not yet selected, and then no fires SELECTED. Reading each button on its own, the first call disables everything and the second enables the no side. Every call writes the full state from scratch, so the repeated calls do no harm and the end state matches the selection. If neither option is selected, both sides stay disabled, which fits a page where nothing has been chosen.

checkBox and infoArea are the shared fields and are enabled or disabled directly. The description text area next to yes and the label next to no stay enabled. They are the clickable text of the options themselves and must remain live so that clicking them can still select the option. The spacer in column 0 has no state worth touching.

Disabling does not change values. A ticked checkBox keeps its tick while greyed out, and infoArea keeps its text. Clearing them on a switch would lose what the user entered if they flip back to yes. Whoever reads checkBox later probably already looks at yesButton to decide whether the tick matters, and that reading still works. The javadoc on the update method states this so nobody expects a reset.

In continue__3, yesButton.setSelected(true) runs before the new dummy exists. On a first build, or on a rebuild where yes was already selected, no item event fires, because the state does not change. On a rebuild where no had been chosen, the event fires and touches the previous panel's extra buttons, which are about to be discarded. Neither case leaves the new panel right on its own. So continue__3 calls the update method once more just before returning p, when both new extra buttons are stored in the fields. That call sets the initial state of the panel being returned. I rewrite the comment next to setSelected to say this, since it now only tells half the story.

Callers will notice one thing. checkBox and infoArea are public fields, and their isEnabled() now follows the selection instead of staying true. Anything outside that enables or disables them on its own will be overridden on the next selection change. I have no sign that anything does, but it is the visible difference, and the class header comment now describes the coupling. dummy2 also starts out disabled, which is the point of the change.

Two new imports are needed, ItemEvent and ItemListener from java.awt.event. The listener is an anonymous class so it sits comfortably with the rest of the file, which builds listener objects in place and uses no lambdas. Nothing about the layout changes. The constraints, rows, columns, weights and order of adds stay exactly as they are, and so do the accessible names.

I considered an alternative: give each extra button's action listener, and the checkbox, a check of the selection and ignore input when the wrong option is chosen. That would leave controls that look active but do nothing, which is worse than the current state for both sighted users and assistive tools. Disabling is what Swing offers for "not applicable now". It also makes assistive technology report the control as unavailable.

A test should build the page, call continue__3 and check the initial state: checkBox and infoArea are enabled and the component holding the no extra button is disabled. It should then call noButton.setSelected(true) and check the reverse, then yesButton.setSelected(true) and check the original state again. It should also call continue__3 a second time while no is selected and confirm that the freshly built panel shows yes selected with the yes side enabled. That catches a regression where the last update call goes missing. Finally, a test should confirm that a ticked checkBox is still ticked after a round trip through no.

Focus is a minor edge. If focus sits in checkBox or infoArea when the user picks no with the keyboard, disabling that control will probably make AWT move focus on. Since the user's focus is then on the no button, not on the control being disabled, this should rarely come up in practice.

@@ -4,7 +4,9 @@
  * creates and styles the controls. continue__3 then groups them, selects yes, lays them out and
  * sets accessible names from ek.continue__2 text. Clicks on the help button, on the two extra
  * buttons and on the text beside each option go to listener objects that are each constructed with
- * this page.
+ * this page. The controls laid out under each option (the checkbox, the info area and the extra
+ * button under yes; the extra button under no) are enabled only while their option is selected,
+ * and follow every change of the selection.
  */
 package dk.velnodex.plugins;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
@@ -39,6 +43,17 @@
 	// in continue__3.
 	yesButton.setOpaque(false);
 	noButton.setOpaque(false);
+	// Both options report every change of their own state, whether it comes from a click, the
+	// keyboard or a setSelected call, so the controls under each option follow the choice. The
+	// listener is added once here rather than in continue__3, which may build the panel more than
+	// once and would otherwise stack up listeners on the shared buttons.
+	ItemListener optionListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateOptionControls();
+		}
+	};
+	yesButton.addItemListener(optionListener);
+	noButton.addItemListener(optionListener);
 	// The bold 11-point font is applied to the two options only when z.abstract__2() returns true.
 	if (z.abstract__2()) {
 		Font bold = new Font(Woddlecakes.int__6(",';C<&p`{_ Ky<"), Font.BOLD, 11);
@@ -78,6 +93,40 @@
 	public JTextArea infoArea;
 
 /**
+ * The extra button under the yes option in the panel most recently built by continue__3, or null
+ * before the first build. A new button is made on every build, so the field is replaced each time.
+ */
+private JButton yesExtraButton;
+
+/**
+ * The extra button under the no option in the panel most recently built by continue__3, or null
+ * before the first build. A new button is made on every build, so the field is replaced each time.
+ */
+private JButton noExtraButton;
+
+/**
+ * Enables the controls that belong to each option only while that option is selected. The
+ * checkbox, the info area and the extra button under yes follow yesButton; the extra button under
+ * no follows noButton. If neither option is selected, both sides are disabled. Values are left
+ * alone: a ticked checkBox stays ticked and infoArea keeps its text while disabled, so switching
+ * back to yes finds them as they were. The text beside each option is not touched, because
+ * clicking it must still be able to select that option.
+ */
+private void updateOptionControls() {
+	boolean yes = yesButton.isSelected();
+	boolean no = noButton.isSelected();
+	checkBox.setEnabled(yes);
+	infoArea.setEnabled(yes);
+	// The extra buttons exist only once continue__3 has built a panel.
+	if (yesExtraButton != null) {
+		yesExtraButton.setEnabled(yes);
+	}
+	if (noExtraButton != null) {
+		noExtraButton.setEnabled(no);
+	}
+}
+
+/**
  * Each call makes a new panel and a new ButtonGroup, reselects yes and adds the same shared
  * controls again. Swing removes a component from its old parent when it is added to a new one.
  */
@@ -87,9 +136,12 @@
 	ButtonGroup bg = new ButtonGroup();
 	bg.add(yesButton);
 	bg.add(noButton);
-	// Selecting yes after grouping means the page starts with yes chosen and no cleared.
+	// Selecting yes after grouping means the page starts with yes chosen and no cleared. This only
+	// fires the option listener if the state actually changes, and the extra buttons of this panel
+	// do not exist yet, so the enabled state is set again once the panel is complete.
 	yesButton.setSelected(true);
 	JButton dummy = abstract__2(Woddlecakes.int__6("l3u@xm&U)4qqIm-<K/xUfp#<`rn^A8/4_tp[L%4"));
+	yesExtraButton = dummy;
 	dummy.getAccessibleContext().setAccessibleName(
 	ek.continue__2(Woddlecakes.int__6(")@[5\\`@`EAWf-`GGg<^JJc=G| TS%+I?{\"VP0wNhTv_)J1ChPp\\C")));
 	dummy.addActionListener(new RSAPrivateKey(this));
@@ -181,6 +233,7 @@
 	dummy2.getAccessibleContext().setAccessibleName(
 			ek.continue__2(Woddlecakes.int__6("B\\fDCD5Q^]busD<8!XiY1G286<_bkl6K!1uP'^6I}ZNE07PbrZJ?-Q")));
 	dummy2.addActionListener(new JSeparator(this));
+	noExtraButton = dummy2;
 	short_.abstract__13(dummy2, dummy2);
 	gbc.gridy++;
 	p.add(dummy2, gbc);
@@ -192,6 +245,9 @@
 	gbc.gridwidth = GridBagConstraints.REMAINDER;
 	gbc.gridheight = GridBagConstraints.REMAINDER;
 	p.add(new JLabel(Woddlecakes.int__6("M\\TVG")), gbc);
+	// Both extra buttons of this panel are known now, so the panel starts with the controls under
+	// the selected option enabled and those under the other option disabled.
+	updateOptionControls();
 	return p;
 }
 }
